When bind gets a root that is not a ConstraintLayout, the wrong root type is only detected after all twenty child lookups. If the root is wrong and a child is also absent, the error says "Missing required view" and names that child. It never mentions the root. bind should check the root type first and fail with a message that states the expected and actual root classes.

Today bind runs every findViewById inside the labelled missingId block. Only when all twenty succeed does it cast the root, in the return that builds the binding. The comment there admits the order: a root that is not a ConstraintLayout fails at that cast with a ClassCastException, not with the missing-view message. The cause of the trouble is this order. The root type is the most basic property of the layout, yet it is checked last.

That order leads to two poor outcomes. First, suppose the root is the wrong type, for example a layout variant or the wrong item view handed in, and any of the required children is absent. The break fires first, and the caller gets a NullPointerException that reads "Missing required view with ID: " plus some resource name. That points at a child when the real fault is the whole layout. Second, even when every child happens to be present, the cast fails only after twenty wasted lookups, with the runtime's generic cast message.

I will test the root with instanceof at the very top of bind, before id is even used. On a mismatch I throw right there. I keep the exception a ClassCastException, because that is what a wrong root already produces today, so anyone catching that type keeps working. I give it a message built with concat, in the same style as the missing-view message, naming ConstraintLayout and the actual class of rootView. After the check I hold the cast result in a local named root and pass that to the constructor, so the cast sits next to its guard. Moving the cast up without a check would also report the root first, but only with the runtime's generic text. The explicit check costs four lines more and says what was expected. The comment before the return, which describes the late cast, is no longer true and has to go. I also note at the top why the root is checked before the lookups.

Here are two cases. Take a FrameLayout root that lacks description_text_view but has everything else. Today the cancel lookup succeeds, the description lookup breaks, and the error is "Missing required view with ID: " plus that view's resource name. With the new lines the call throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct ConstraintLayout root that lacks title_text_view. The instanceof test passes, and the lookups and their message behave exactly as before.

The MixFeedAdapter path goes through inflate(inflater, parent, false). That passes the inflated layout root to bind, which is a ConstraintLayout, so its behaviour is unchanged. A test should bind a non-ConstraintLayout root with a child missing and assert a ClassCastException whose message names the actual class. A second test should bind a valid root with one child missing and check that the missing-view message still names that child.

@@ -148,6 +148,13 @@
 
   @NonNull
   public static ListItemMixAudioFeaturedBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such and not
+    // as whichever child view happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     // A failed lookup breaks out of this block past the return, leaving id set to the view that
@@ -276,9 +283,7 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup passes. A root that is not a ConstraintLayout
-      // fails here with ClassCastException, not with the missing-view message.
-      return new ListItemMixAudioFeaturedBinding((ConstraintLayout) rootView, cancelButton,
+      return new ListItemMixAudioFeaturedBinding(root, cancelButton,
           descriptionTextView, downloadIndicator, downloadView, header, headerTitleTextView,
           likeButton, optionsButton, playPauseButton, premiumTag, progressTextView, readMoreView,
           retryTextView, sponsoredTag, tagContainer, textContainer, thumbnailImageView,
